Every press of Back on the main screen asks the Play review service for a review flow, and the screen only closes once that request finishes or the launched flow is handed off. A user who leaves the app several times a day goes through this round trip each time. Ask for a review at most once a week, and remember when it was last asked even after the app restarts. When the last request is recent, Back should leave the screen straight away. A failed request should not count, so the next Back tries again.

Today `onBackPressed` never calls the superclass directly. It checks `reviewManager`, calls `requestReviewFlow()`, and attaches a main-thread completion listener that forwards to the static `onReviewRequestComplete`. If the task failed, that helper calls `callSuperBackPressed`. If it succeeded, the helper calls `launchReviewFlow` and hands the result to a `ReviewFlowListener`. The class header notes that a handed-off flow also reaches the superclass, and `onReviewFlowComplete` also ends in `callSuperBackPressed`.

So every Back press pays for a round trip to the review service before the screen can close. Nothing records that a review was already asked for. The class header describes this deferral as the normal path, so it is the intended design and not an accident. What is missing is any throttling. The platform limits how often the dialog actually appears, but the app still waits on the request and the launch each time.

The feature is a minimum interval between review requests, persisted across process restarts. An in-memory flag would reset each time the activity is recreated. `onDestroy` already runs on every configuration change, so such a flag would barely help. The file already has a persistent store: `onDestroy` opens the "DarkMode" preferences through `AppManager.holder.applicationContext()` with `Context.MODE_MULTI_PROCESS` and writes `biometric_auth` there. I will keep the timestamp in that same file under a new key, `last_review_request`, as a long in milliseconds from `System.currentTimeMillis()`. A new key does not disturb anything already stored in that file.

I considered reusing `PrefsStore.prefs`, which `onDestroy` assigns. It is only filled in `onDestroy`, and possibly elsewhere, so it may still be null when Back is pressed. Instead I add a small private helper that opens the preferences the same way `onDestroy` does, including the same not-null check. I leave `onDestroy` itself untouched, so it still assigns `PrefsStore.prefs` and writes `biometric_auth` exactly as before.

The interval lives in a private constant, `REVIEW_INTERVAL_MS`, equal to seven days: 7 × 24 × 60 × 60 × 1000 = 604800000 ms. The key is also a private constant. A private check method reads the stored value with a default of 0. It returns true when the value is 0 or less, meaning no request was ever recorded. It also returns true when the elapsed time is negative, which means the clock was set back and the stored time lies in the future. Without that case, a user who sets the clock back would not be asked again until the clock passes the stored time by the full interval. Otherwise it returns true only when elapsed is at least the interval, and exactly seven days counts as due.

When the timestamp is written matters. I record it in `onReviewRequestComplete`, in the success branch, just before `launchReviewFlow`. A failed request then leaves nothing behind, and the next Back tries again, as the task asks. Recording in `onBackPressed` before the request would let a single network failure suppress the review for a week. Recording in `onReviewFlowComplete` would not add information, because its task is never inspected and says nothing about whether the dialog was shown. The write uses `apply`, like the `biometric_auth` write, so the main thread does not block.

In `onBackPressed` the new check goes after the existing `reviewManager` null check, so a missing manager still throws the same uninitialized-property exception as before. If the check says no review is due, the method calls `callSuperBackPressed()` and returns. `onBackPressed` is an instance method, so it can call the private helper directly. Otherwise the request proceeds unchanged.

The static helper calls the new private instance method as `activity.recordReviewRequest()`. Java allows this because it is the same class. Nothing else about the static helpers changes: they keep their signatures and remain public.

Two examples. On a fresh install the stored value is 0, so the check returns true. Back then behaves exactly as now: request, launch, and close through `ReviewFlowListener`, with the launch time stored. Suppose the user presses Back again two days later. Elapsed is 172800000 ms, which is below 604800000, so the screen closes immediately with no request. Today that second press would request and launch the flow again. Eight days later elapsed is 691200000 ms, so the flow runs once more and the timestamp moves forward.

An edge case: if the request fails, nothing is stored. A user offline for a week is then asked on every Back until a request succeeds, which matches today's behaviour for that case. Pressing Back twice quickly while the first request is pending still starts two requests, because the timestamp is only written on success. That is unchanged and outside this feature. Because the mode is multi-process, a value written from another process is probably picked up on the next read, just as `biometric_auth` is.

Some comments become false and need updating. The class header says Back "first requests a review flow" unconditionally, and it needs the weekly limit and the immediate-close path. The comment at the top of `onBackPressed` says the superclass is not called there, which is no longer true for the throttled case. The comment above the branch in `onReviewRequestComplete` should mention that a successful request stores the time before launching. `LauncherActivity` only starts this activity with an intent, so nothing it relies on changes.

A test should fix three behaviours. Back with no stored key requests the flow and, on success, stores a timestamp. Back with a timestamp one hour old calls the superclass without touching `reviewManager.requestReviewFlow`. A failed request leaves the key absent. It should also cover the boundary where elapsed equals exactly `REVIEW_INTERVAL_MS`, which counts as due, and a stored timestamp in the future, which also counts as due.

@@ -4,9 +4,10 @@
  * fields are filled only in onCreate, and each later use checks them and throws an
  * uninitialized-property exception when they are still null. Every onResume re-checks the paid
  * package, sets the title and asks for update info, while the install listener registered in
- * onCreate is removed in onDestroy, which also resets biometric_auth to 0. Back is deferred: it
- * first requests a review flow and reaches the superclass only when that request fails or a
- * launched flow is handed off.
+ * onCreate is removed in onDestroy, which also resets biometric_auth to 0. Back is deferred at
+ * most once a week: when the last successful review request is at least seven days old (or none
+ * was stored), it first requests a review flow and reaches the superclass only when that request
+ * fails or a launched flow is handed off; otherwise it reaches the superclass at once.
  */
 package com.quanoro.center.activity;
 
@@ -87,6 +88,15 @@
      */
     public final int updateRequestCode;
     public MainBinding binding;
+    /**
+     * Key in the DarkMode preferences holding the time, in milliseconds, of the last successful
+     * review request.
+     */
+    private static final String REVIEW_REQUEST_KEY = "last_review_request";
+    /**
+     * Minimum time between two review requests: seven days.
+     */
+    private static final long REVIEW_INTERVAL_MS = 7L * 24L * 60L * 60L * 1000L;
 
     static {
         ZERO = 0;
@@ -323,12 +333,17 @@
 
     @Override
     public final void onBackPressed() {
-        // The superclass back behaviour is not called here; it runs later from one of the static
-        // completion helpers.
+        // When a review is due, the superclass back behaviour is not called here; it runs later
+        // from one of the static completion helpers. Otherwise the screen is left at once.
         ReviewManager manager = this.reviewManager;
         if (manager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("reviewManager");
             throw null;
+        }
+
+        if (!this.isReviewDue()) {
+            this.callSuperBackPressed();
+            return;
         }
 
         Task requestTask = manager.requestReviewFlow();
@@ -343,8 +358,8 @@
     public static void onReviewRequestComplete(MainActivity activity, Task task) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(task, "task");
-        // A failed request goes back at once; a successful one hands the launched flow's
-        // completion to ReviewFlowListener.
+        // A failed request goes back at once and stores nothing; a successful one stores the
+        // current time and hands the launched flow's completion to ReviewFlowListener.
         if (task.isSuccessful()) {
             Object result = task.getResult();
             Intrinsics.checkNotNullExpressionValue(result, "task.result");
@@ -354,6 +369,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("reviewManager");
                 throw null;
             }
+            activity.recordReviewRequest();
             Task launchTask = manager.launchReviewFlow(activity, reviewInfo);
             Intrinsics.checkNotNullExpressionValue(launchTask, "reviewManager.launchReviewFlow(this, reviewInfo)");
             ReviewFlowListener listener = new ReviewFlowListener(activity);
@@ -405,6 +421,36 @@
     }
 
     /**
+     * Same DarkMode file and multi-process mode as onDestroy uses; PrefsStore.prefs is not touched.
+     */
+    private SharedPreferences reviewPrefs() {
+        SharedPreferences sharedPreferences = AppManager.holder.applicationContext().getSharedPreferences("DarkMode", Context.MODE_MULTI_PROCESS);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "AppManager.applicationCo\u2026dPreferences(PREFS, MODE)");
+        return sharedPreferences;
+    }
+
+    /**
+     * True when no review request was stored yet, when the stored time lies in the future (the
+     * clock was set back), or when at least REVIEW_INTERVAL_MS have passed since it.
+     */
+    private boolean isReviewDue() {
+        long lastRequest = this.reviewPrefs().getLong(REVIEW_REQUEST_KEY, 0L);
+        if (lastRequest <= 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastRequest;
+        return elapsed < 0L || elapsed >= REVIEW_INTERVAL_MS;
+    }
+
+    /**
+     * Stores the current time asynchronously through apply; called only after a review request
+     * succeeded, just before its flow is launched.
+     */
+    private void recordReviewRequest() {
+        this.reviewPrefs().edit().putLong(REVIEW_REQUEST_KEY, System.currentTimeMillis()).apply();
+    }
+
+    /**
      * Lets the static helpers reach the superclass back behaviour without going through this
      * class's override, which would start another review request.
      */
